The ad progress bar does not reliably start empty for each ad slot. When the core is the progress source, nothing ever empties it, so once one slot has filled it, it stays full for every later slot. When the player is the source, completing a slot empties the bar but the last commercial's share is drawn straight back. With either source, a core duration of zero can leave the bar stuck at full.

We want the bar to be empty after a slot completes, to start from zero in the next slot whichever source is used, and to ignore a missing core duration.

The bar is driven by one method, updateProgress, which has two ways of working out a value. With useCoreAsProgressSource set, it assigns positionFromCore / durationFromCore to progress. Otherwise it adds the durations of past commercials to the player position and divides by the core duration. Both end in the same setter, and that setter only accepts a value above the last one unless progressReset is set. Within one slot the rule is right, because it stops the bar from jittering backwards.

The trouble is who sets that flag. Only the player branch does so, when the core position falls, when a lower commercial key shows up, or when the ad info says ON_AD_SLOT_COMPLETE. The core branch is a single assignment with no notion of a slot ending. The forward-only rule therefore spans every slot the controller lives through, and the highest share ever reached becomes a floor.

Take a bar with max 100 in core mode. The first slot lasts 60.0 seconds and plays to the end, so the value reaches 1.0 and the bar shows 100. The next slot lasts 30.0 seconds and the core reports 3.0. The present line computes 0.1, the setter compares it with 1.0 and drops it, and the bar still shows 100. With the new lines the remembered 60.0 is above 3.0, so the state is cleared first, 0.1 is above 0.0, and the bar shows 10.

The player branch has a quieter version of the same fault. On completion it clears durations and writes 0.0, but then carries on in the same pass. Say three commercials of 20000 ms each fill a 60 second slot and the third has just ended. The map is cleared and the bar goes to zero, then the player still reports a positive duration, key 2 is recorded again with nothing before it, and 20000 ms over 60 seconds gives about 0.33. The finished slot leaves a bar one third full. Under the new lines the completed case never reaches the drawing code, so the bar reads 0.

The third fault is arithmetic. Both branches divide by durationFromCore without looking at it. If it is 0.0 while the position is above zero, the quotient is infinite, and infinity passes the comparison in the setter. The bar is driven to its maximum, and the stored value is then infinity, which no later share can exceed. In player mode a reset would clear that; in core mode nothing would. I don't know how often the core reports a position before a duration, but the code should not depend on that order.

I want one place that knows what leaving a slot means. startNewSlot clears the durations, puts currentCommercialId and previousPositionFromCore back to their starting values, and sets the shown share to 0.0. Today the reset leaves the commercial id and the remembered position as they were, and relies on a later part of the pass to overwrite them. Clearing everything together means the next slot is judged only on what it reports itself.

With that in place the progressReset flag has no job left. It exists so that a write of 0.0 can slip past the setter's own check, which couples two assignments that have to happen in the right order. I would rather put the forward-only check in showPosition, where positions are drawn, and let shownFraction be a plain value whose setter updates the bar. A reset then just assigns 0.0, and there is no flag that someone could forget to raise or leave raised.

showPosition also becomes the single division. It takes seconds, returns without drawing unless the core duration is positive, and caps the share at 1.0. The cap makes no difference to what a full bar looks like, but it keeps the stored value inside the range its comment promises. With max 100, a position of 20.0 and a duration of 80.0, it gives 25, the same as the old formula. The player branch passes milliseconds divided by 1000.0, so 35000 plus 5000 becomes 40 and fills half of an 80 second slot, as before.

The smaller alternative is to set progressReset in the core branch as well and copy the condition there. That would fix the first fault, but the completion case would still need an early exit and the zero duration a guard, each written twice. Dropping the forward-only rule in core mode is another option, since the core position already covers the whole slot. But the bar would then stay full after a slot completes until the core position moves, and an infinite share would still be drawn for as long as the duration is zero.

Completion is checked first, ahead of the choice of source. That widens it slightly in player mode: today the check sits inside the test for a current commercial and a commercial variant, so a completion that arrives without either leaves the bar alone. Afterwards any completed slot empties the bar. That is what the bar should mean, since there is no slot left to show a share of. While the same ad info stays current, further position changes simply repeat the reset, which is harmless.

In core mode, a falling core position now counts as a new slot, as it already does in player mode. If the core steps back slightly inside a slot, the bar follows it down where it previously held still. I accept that, because the core position is absolute and the value drawn is still correct. One case remains: if a new ad info arrives while the core still reports the old slot's final position, the bar could show it until the position falls. Whether the core publishes in that order still has to be checked, but the fall corrects it either way.

A zero core duration does not stop the bookkeeping. In player mode the commercial's duration is still recorded when the player has one, and only the drawing waits. As soon as the core reports a positive duration, the next update shows the right share, including the earlier commercials. The bar holds its last value in the meantime, which at the start of a slot is zero.

Nothing changes for the code that creates the bar. The overlay container calls ProgressBarController.create with a layout and itself and receives the bar, and the controller extension reads the controller from the tag; neither depends on how the share is computed. The debug message about a key reset keeps its text for a falling position or a lower key, but is no longer written on completion, where no key comparison is involved.

Tests should feed the observables and read the bar. In core mode: run one slot to its end, then report a lower position with a new duration, and expect 10 for 3.0 of 30.0. In player mode: complete a three-commercial slot and expect 0, also after another position change. In both modes: report a core duration of 0.0 with a positive position and expect no movement, then a real duration and expect the correct share. A last case should check that a smaller share within a slot, caused for instance by a core duration that grows, still does not pull the bar back.

@@ -2,9 +2,10 @@
  * Creates a ProgressBar inside a layout and keeps it filled to the share of an ad slot that has
  * played so far. On construction it subscribes to the ad-info and player-position observables, and
  * each change runs updateProgress. That method either divides the core position by the core
- * duration, or adds the durations of earlier commercials to the current player position. The
- * controller is stored in the bar's tag so it can be found from the view. release must be called
- * to drop both subscriptions.
+ * duration, or adds the durations of earlier commercials to the current player position. Either
+ * way, the bar is emptied when the ad slot completes or the core position goes back, so that every
+ * slot starts from zero. The controller is stored in the bar's tag so it can be found from the
+ * view. release must be called to drop both subscriptions.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -97,19 +98,36 @@
     private val adInfo: SxAdInfo by adInfoObservable
 
     /**
-     * Reads as a fraction of max. The setter ignores any value not above the last one unless
-     * progressReset is set, so the bar never moves backwards, and each reset flag is consumed by
-     * one write. For example, max 100 and value 0.25 give progress 25.
-     */
-    private var progress = 0.0
-        get() = progressBar.progress.toDouble() / progressBar.max
+     * Stays true from the completion of a slot until an ad info with another event type arrives.
+     */
+    private val slotComplete: Boolean
+        get() = adInfo.header?.type == SxAdInfoEventType.ON_AD_SLOT_COMPLETE
+
+    /**
+     * The furthest share of the current slot shown so far, from 0.0 to 1.0. Every write is passed
+     * on to the bar. Only startNewSlot lowers it, so the bar never moves backwards within a slot.
+     */
+    private var shownFraction = 0.0
         set(value) {
-            if (value > field || progressReset) {
-                progressBar.progress = (progressBar.max * value).toInt()
-                field = value
-                progressReset = false
-            }
-        }
+            progressBar.progress = (progressBar.max * value).toInt()
+            field = value
+        }
+
+    /**
+     * Fills the bar up to a position in the slot, given in seconds. A position behind the share
+     * already shown is ignored. Nothing is drawn while the core reports no positive duration,
+     * because the share could then be infinite and the bar would stay full. For example, max 100,
+     * position 20.0 and a core duration of 80.0 give progress 25.
+     */
+    private fun showPosition(seconds: Double) {
+        val duration = durationFromCore
+        if (duration > 0) {
+            val fraction = (seconds / duration).coerceAtMost(1.0)
+            if (fraction > shownFraction) {
+                shownFraction = fraction
+            }
+        }
+    }
 
     private val progressUpdaterActive: Boolean
         get() = positionFromPlayerUnObserve != null || adInfoUnObserve != null
@@ -130,8 +148,15 @@
                 .values
                 .sum()
 
+    /**
+     * Key of the commercial last recorded in durations, or -1 while the slot has none.
+     */
     private var currentCommercialId = -1
 
+    /**
+     * The last core position taken into account, or -1.0 while the slot has none. A core position
+     * below it means that the core went back, which is treated as the start of another slot.
+     */
     private var previousPositionFromCore = -1.0
 
     private fun setProgressUpdaterActive(value: Boolean) {
@@ -153,24 +178,31 @@
         }
     }
 
-    private var progressReset = false
+    /**
+     * Empties the bar and forgets everything measured in the slot that is left behind.
+     */
+    private fun startNewSlot() {
+        durations.clear()
+        currentCommercialId = -1
+        previousPositionFromCore = -1.0
+        shownFraction = 0.0
+    }
 
     private fun updateProgress() {
-        if (IDebugSettings.debugSettings?.useCoreAsProgressSource == true) {
-            progress = positionFromCore / durationFromCore
+        if (slotComplete) {
+            // No position is drawn here. Core and player can still report the end of the finished
+            // slot, which would fill the emptied bar again.
+            startNewSlot()
+        } else if (IDebugSettings.debugSettings?.useCoreAsProgressSource == true) {
+            updateProgressFromCore()
         } else {
             publicAdSlot.currentCommercial?.let { key ->
                 if (adInfo.variant.isCommercial()) {
-                    // core position went back, an earlier commercial started or the slot completed
+                    // core position went back or an earlier commercial started
                     if (previousPositionFromCore > positionFromCore
-                            || key < currentCommercialId
-                            || adInfo.header?.type == SxAdInfoEventType.ON_AD_SLOT_COMPLETE) {
+                            || key < currentCommercialId) {
                         Log.d("key reset (${key} < $currentCommercialId")
-                        // Setting progressReset lets the following write of 0.0 pass the
-                        // forward-only check in the progress setter.
-                        durations.clear()
-                        progressReset = true
-                        progress = 0.0
+                        startNewSlot()
                     }
                     val duration = durationFromPlayer
                     // Nothing is recorded or drawn while the player reports no positive duration.
@@ -182,13 +214,26 @@
                             currentCommercialId = key
                         }
                         // For example, 35000 ms past plus 5000 ms position is 40000 ms, or 40
-                        // after the division by 1000. Divided by a core duration of 80, this gives
-                        // 0.5.
-                        progress = (pastDuration + positionFromPlayer) / 1000.0 / durationFromCore
+                        // seconds after the division by 1000. With a core duration of 80, this
+                        // fills half of the bar.
+                        showPosition((pastDuration + positionFromPlayer) / 1000.0)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the position that the core reports for the whole slot, so no durations of single
+     * commercials are needed. For example, 3.0 after 60.0 empties the bar before 3.0 is drawn.
+     */
+    private fun updateProgressFromCore() {
+        val position = positionFromCore
+        if (previousPositionFromCore > position) {
+            startNewSlot()
+        }
+        previousPositionFromCore = position
+        showPosition(position)
     }
 
     init {
